When the standard single-item list query gets a condition whose value does not fit its field, such as letters in a numeric id, the condition silently vanishes and the query runs without it. The user gets a broader list that looks like a correct answer. Such a request should fail with a business error that names the condition and the value sent. Blank values, and keys the query does not know, must stay accepted as today.

The incoming map becomes the request bean through Hutool's Convert, and the bean goes straight to the commodity-center service. The comment there covers only one kind of loss, a key with no matching property. There is a second kind. As I know the library, its map-to-bean conversion runs in a tolerant mode: if a value cannot be turned into the property's type, the error is swallowed and the property ends up null. To the called service, a null condition most likely means that nobody filtered on it, so the list gets wider instead of the request failing.

The only trace of this is the pair of log lines, where someone can compare the raw map with the bean. The caller sees nothing, because the check on "0000" judges the reply, and a query with one condition too few is presumably a perfectly successful one. The mismatch has to be caught between the conversion and the service call, the only point where both the map and the bean are at hand and the query has not yet run.

One alternative is to fill the bean with Hutool's error tolerance switched off. That is shorter, but the exception would come from inside the library, would not be the ZTBusinessException this method already uses, and might not say which condition was at fault. It would also replace the conversion for every request. I prefer to leave the conversion alone and compare afterwards: read the bean back as a map with nulls kept, and look for a sent key that is a bean property, has a real value, and is null in the bean. The first such key raises a ZTBusinessException.

Suppose the bean has a Long property called brandId. With brandId sent as "abc", the present lines produce a bean whose brandId is null and call the service as if no brand had been chosen. With the check, the caller gets 查询条件brandId的值无法识别：abc and the service is not called. With brandId sent as an empty string, the property is null as well, but that is how a form says "no filter", so the check skips blank strings and nulls and the query runs as it does now. A key such as foo that is no property of the bean is absent from the map read back, so it is still ignored.

The check has limits. A primitive property never reads as null, and a property that keeps an initial value after a failed conversion would not be noticed either. I expect the conditions to be wrapper types without such defaults, but that still has to be checked against the request bean. I place the check after the second log line, so both sides are still logged for a rejected request. The header comment should mention the new failure beside the one for reply codes.

A test should mock the commodity-center service and pin three things: an unconvertible value for a numeric property throws, with the key and value in the message, and the service is never invoked; a blank value for the same property reaches the service; and an unknown key next to valid conditions also reaches it.

@@ -3,11 +3,15 @@
  * commodity-center request bean. It then runs the query and returns the result re-mapped into this
  * layer's response type. Both the incoming map and the converted bean are logged before the call,
  * so a maintainer can compare what was sent with which keys actually bound to bean properties. A
- * reply code other than "0000" becomes a ZTBusinessException with the reply description.
+ * reply code other than "0000" becomes a ZTBusinessException with the reply description. A condition
+ * whose value cannot be converted to its bean property also becomes a ZTBusinessException, and the
+ * query is not run.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -45,6 +49,9 @@
         // matching property is ignored rather than rejected.
         UccStandardSkuManagementListQryAbilityReqBO uccStandardSkuManagementListQryAbilityReqBO = Convert.convert(UccStandardSkuManagementListQryAbilityReqBO.class,reqBO);
         log.info("商品中心标准单品管理列表查询API解析参数{}",uccStandardSkuManagementListQryAbilityReqBO.toString());
+        // Convert also swallows values it cannot convert and leaves the property null, which would
+        // run the query without that condition.
+        checkConditionsBound(reqBO, uccStandardSkuManagementListQryAbilityReqBO);
         UccStandardSkuManagementListQryAbilityRspBO rspBO = uccStandardSkuManagementListQryAbilityService.getStandardSkuManagementListQry(uccStandardSkuManagementListQryAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
@@ -54,4 +61,22 @@
         return JSON.parseObject(JSON.toJSONString(rspBO), DycUccStandardSkuManagementListQryAbilityRspBO.class);
     }
 
+    /**
+     * 校验入参中的查询条件是否都已转换到请求对象，未能转换的条件抛出业务异常
+     */
+    private void checkConditionsBound(Map reqBO, UccStandardSkuManagementListQryAbilityReqBO convertedReqBO) {
+        // Null properties are kept, so a known key can be told apart from an unknown one.
+        Map<String, Object> boundConditions = BeanUtil.beanToMap(convertedReqBO, false, false);
+        for (Object key : reqBO.keySet()) {
+            Object value = reqBO.get(key);
+            // A blank value means the condition is not set.
+            if (StrUtil.isBlankIfStr(value)) {
+                continue;
+            }
+            if (boundConditions.containsKey(key) && boundConditions.get(key) == null) {
+                throw new ZTBusinessException("查询条件" + key + "的值无法识别：" + value);
+            }
+        }
+    }
+
 }
